The profile summary always shows one row per list element, even when an element has nothing to present. A path entry with no slices and no usable coaching link, a habit entry without bars, or a timeline without entries still takes up a row, so a new user sees gaps between sections. Let the host screen ask for such empty rows to be left out, and change its mind later. Titles always stay, and so does a path row with only a coaching button. While rows are left out, adapter positions count only the rows shown. Unless asked, everything stays as today.

The adapter maps its list to rows one to one. getItemCount returns data.size(), and both getItemViewType and onBindViewHolder read data.get(position). Nothing between the list and the RecyclerView asks whether an element has anything to show, so every element claims a row whatever its content.

The emptiness is noticed only later, at bind time. The path binding shows its chart only when the slice list is non-null and non-empty, and its button only when the coaching URL is non-empty and a web URL. The habit binding does the same for its bars. When those checks fail the views are hidden, but the row around them has already been created. What remains is probably a band of padding or background, depending on the layout. The decision therefore has to move up to where rows are counted.

I want this to be an option that is off by default. The fragment constructs the adapter with a context, a list and a lambda that opens the URL, and that call should compile and behave exactly as it does now. A setter with a false default leaves the constructor alone, and a host that wants a compact summary can opt in. Calling it with the current value does nothing; an actual change refreshes the list through notifyDataSetChanged, since any number of rows may appear or disappear at once.

The obvious alternative is to filter the list once, in the constructor or when the option is set, and keep the result. I don't like that here, because the adapter stores the list it is given without copying it. If the host alters that list and notifies the adapter, a saved filtered copy would be out of date. Counting and looking up against the live list avoids the second piece of state. The cost is a short walk for each count and lookup, and a profile summary is probably only a handful of elements.

Another alternative is to leave the count alone and collapse the row's own view in the binding. That would keep positions equal to list indices, but the adapter would still report rows that nobody can see, and item decorations or margins could still leave traces. Removing the row from the count is cleaner. The consequence is that positions no longer match list indices while the option is on, and the setter's comment should say so.

Both position reads have to go through the same lookup. If only the count changed, the RecyclerView would ask for position 1 and receive the wrong element, and if only one of the two reads changed, it could bind one type's data to another type's holder. With the option off the lookup is still data.get(position), so the default path is unchanged. With it on, the lookup steps over empty elements, and a position beyond the last shown row throws an IndexOutOfBoundsException.

Take a list of a title, a path element with an empty slice list and a null coaching URL, a habit element with three bars, and a timeline element with no entries. Today getItemCount gives 4 and position 1 is the path element, with both its chart and its button hidden. With the option on, the count is 2, position 0 is the title and position 1 is the habit element. With it off, the same list still gives 4.

The path row needs the most care because it has two independent parts. If the element above had a valid web link instead of null, it would still have a button to offer, so it must stay: the count becomes 3 and the path element remains at position 1. A non-empty string that is not a web URL doesn't count, because the button is hidden for it. To keep the two decisions from drifting apart, I want the row filter and the bindings to ask the same questions, so the checks for entries and for a usable link become small shared helpers. The conditions themselves stay as they are.

Titles count as content unconditionally, and so does any type other than path, habit and timeline. Hiding a title because the sections below it are empty would be a different feature, with rules about which title owns which rows. A null list still yields a count of 0 before the option is looked at. One limitation remains: when an element goes from empty to filled while the option is on, a row appears rather than changes, so the host needs a full refresh instead of a single-item notification.

Tests should pin the example list in both modes, including the view types at positions 0 and 1 with the option on. They should also cover a path element with only a web link, one with only slices, and one with a malformed link and no slices. Switching the option on and off again should restore the original count, and a null list should give 0 in either mode.

@@ -44,6 +44,7 @@
     private List<ProfileSummaryListItem> data;
     private Context context;
     private ProfileSummaryAdapterCallback callback;
+    private boolean hideEmptyRows = false;
 
     /**
      * The raw list is stored without copying, so its elements must be ProfileSummaryListItem or
@@ -55,22 +56,72 @@
         this.context = context;
     }
 
+    /**
+     * With true, path, habit and timeline rows that have nothing to show are left out. The default
+     * is false, which shows a row for every element. While rows are left out, adapter positions
+     * count only the rows shown, so a change to an item's content needs notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) return 0;
-        return data.size();
+        if (!hideEmptyRows) return data.size();
+        int count = 0;
+        for (ProfileSummaryListItem item : data) {
+            if (hasContent(item)) count++;
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes the host makes to it are seen.
+    private ProfileSummaryListItem getShownItem(int position) {
+        if (!hideEmptyRows) return data.get(position);
+        int remaining = position;
+        for (ProfileSummaryListItem item : data) {
+            if (!hasContent(item)) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean hasContent(ProfileSummaryListItem item) {
+        switch (item.getType()) {
+            case PATH_SUMMARY:
+                // The coaching button alone is enough to keep the row.
+                return hasEntries(item.getPathEnrolledSummaryData()) || hasCoachingLink(item.getCoachingUrl());
+            case HABIT_SUMMARY:
+                return hasEntries(item.getHabitSummaryData());
+            case TIME_LINE:
+                return hasEntries(item.getTimeLineData());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasEntries(List data) {
+        return data != null && !data.isEmpty();
+    }
+
+    private static boolean hasCoachingLink(String coachingUrl) {
+        return !StringUtil.isEmpty(coachingUrl) && StringUtil.isWebUrl(coachingUrl);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the ordinal lets onCreateViewHolder recover the Type through values(). For
         // example, ordinal 2 maps back to the third enum constant.
-        return data.get(position).getType().ordinal();
+        return getShownItem(position).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       ProfileSummaryListItem item = data.get(position);
+       ProfileSummaryListItem item = getShownItem(position);
         // Each cast is valid only because onCreateViewHolder built the holder class for this same
         // Type. A Type with no case here leaves the row unbound.
         switch (item.getType()) {
@@ -137,7 +188,7 @@
             // The ring thickness is 12 dp converted to pixels and is set on every bind.
             enrolledPathChart.setThickness(UiUtil.dpToPx(12));
             // A null or empty slice list hides the chart so no empty ring is drawn.
-            if(data != null && !data.isEmpty()) {
+            if(hasEntries(data)) {
                 enrolledPathChart.setVisibility(View.VISIBLE);
                 enrolledPathChart.setSlices(data);
             } else {
@@ -146,7 +197,7 @@
             // The button appears only for a non-empty web URL. Its listener is replaced on every
             // bind, so a recycled holder reports the current row's link. With a null callback,
             // taps do nothing.
-            if(!StringUtil.isEmpty(coachingUrl) && StringUtil.isWebUrl(coachingUrl)) {
+            if(hasCoachingLink(coachingUrl)) {
                 btnScheduleCoaching.setVisibility(View.VISIBLE);
                 btnScheduleCoaching.setOnClickListener(view -> {
                     if(callback != null) {
@@ -170,7 +221,7 @@
 
         public void bindHabitSummary(List data) {
             // Null or empty bar data hides the chart instead of drawing zero bars.
-            if(data != null && !data.isEmpty()) {
+            if(hasEntries(data)) {
                 barChart.setVisibility(View.VISIBLE);
                 barChart.setBars(data);
             } else {
